The welcome screen opens the camera and the gallery without checking or requesting any run-time permission. On Android 6 and later this can fail in confusing ways. If the app declares the camera permission and the user has not granted it, the camera launch can crash. A gallery pick without storage access yields a path the app cannot read, and the user gets a misleading message about picture size.

Both buttons should first make sure the needed permissions are granted, asking for them if necessary. A refusal should explain what is missing. If the user chose "don't ask again", the app should offer its settings page, and on return from there it should carry on with the action the user started.

Today the two buttons go straight to work: bt_camera calls callCamera and bt_photo calls callPhoto from onClick, with nothing in between. callCamera fires ACTION_IMAGE_CAPTURE with a file Uri under the upload photo path. callPhoto fires ACTION_PICK on the external image store, and photoBack later reads the DATA column as a plain file path. Both flows rely on access the app may not hold on Android 6 and later, where dangerous permissions are granted at run time rather than at install.

That causes two failures. The first is on the camera side. When the manifest lists the camera permission and the user has not granted it, the system most likely refuses to start the capture intent with a SecurityException, and the screen crashes from a plain button tap. The second is on the gallery side. Without storage access the picker still returns a content Uri and the query still hands back a path, but the file behind it probably cannot be opened. The bounds decode then reports no usable size, so the picture is most likely turned away with the size toast. That message blames the picture, not the missing permission, so the user has no idea what to fix.

So the fix belongs before either intent is launched. In onClick I route both buttons through one entry point that takes a permission request code. There are two new codes, REQUEST_PERMISSION_CAMERA and REQUEST_PERMISSION_PHOTO, each paired with its own permission list. The camera needs CAMERA plus WRITE_EXTERNAL_STORAGE, because the shot is written to an external file that the app then reads. The gallery needs READ_EXTERNAL_STORAGE, because the result is consumed as a file path. If nothing is missing, the code runs callCamera or callPhoto exactly as today. Otherwise it asks for the missing permissions and waits for the answer.

One trap shapes how the missing list is built. Asking for a permission the manifest does not declare is refused silently, with no prompt. If the manifest has no camera entry, for example, a naive request would fail every time and block a camera flow that works today. I therefore read the requested permissions from the package info. Only permissions that are both declared and not yet granted count as missing. If the package lookup fails, the declared list is empty, nothing is requested, and the button behaves as it does now. Below Android 6 the missing list is always empty, so older devices never reach requestPermissions, checkSelfPermission or shouldShowRequestPermissionRationale.

In onRequestPermissionsResult I first ignore request codes that are not mine. I also ignore an empty grant array, which the system delivers when a request is interrupted, for instance by a configuration change. If every entry is granted, the pending action runs right away, so the user does not need to tap again. If something was refused and the system would still show its own prompt next time, a short toast names what is needed and nothing else happens. If something was refused and shouldShowRequestPermissionRationale is false, the user has chosen "don't ask again". The system will never prompt again, so tapping the button would do nothing. For that case a dialog explains the need and offers a button to the app's details page in Settings.

I could have stopped at a toast for every refusal. But then the "don't ask again" case becomes a dead end where the buttons silently do nothing, which is worse than the crash it replaces because it gives no clue at all.

The settings round trip goes through startActivityForResult with a third code, RETURN_FROM_SETTINGS. Before leaving, the dialog stores the request code the user started in pendingPermissionRequest. onActivityResult gets a new branch for RETURN_FROM_SETTINGS. It does not look at resultCode, because the settings page does not report one in any useful way. Instead it reads and clears the pending code and checks the permissions again. If they are now granted, it opens the camera or the gallery. If not, it shows the same toast as a plain refusal. Clearing the code first means a later return with a stray result cannot replay an old action. If the process is killed while the user is in Settings, the field is back to zero and nothing runs. The user then just taps again, which is acceptable.

I also considered asking for everything up front in onCreate or onResume. That would prompt users who only came for the music and the animation, and it would collide with the notice dialog that onResume may already show. Asking at the moment of the tap ties each request to an action the user plainly wanted. That is also the pattern the system's rationale logic assumes.

The permission dialog is rebuilt on every call instead of being cached the way alertUpdate caches its dialog. Its text depends on which action was refused, and a cached copy would keep the first text. Any dialog still showing is dismissed before a new one is built. In onDestroy, after SoundPlayer.stopMusic, a showing permission dialog is dismissed so it does not outlive the window. Building and showing are wrapped in the same catch-and-print style alertUpdate uses, so a failure there only logs and the screen stays usable.

Nothing changes for code that starts this activity. The splash screen still opens it by class, and a controller that drives it through start, resume and visible never touches the buttons. So the new paths do not run there, and DataConstants.picUri and the MainActivity hand-off keep working exactly as before. The header comment gets two sentences and the onActivityResult comment gets one, so they describe the new flow.

Here are two cases on an Android 6 device where the camera permission is declared but not granted. Today, tapping bt_camera launches the capture intent straight away and probably crashes. With the change, the tap asks for CAMERA and any missing storage permission. Granting opens the camera immediately with the same output path as before. Refusing once shows "拍照需要相机和存储权限，请允许后重试~" and leaves the screen as it is. Tapping bt_photo without storage access today opens the picker and ends in the size toast. With the change the picker does not open until READ_EXTERNAL_STORAGE is granted, and the same picture then goes through photoBack as usual.

On an Android 5 device, or when the manifest declares none of these permissions, the missing list is empty. Both buttons then call callCamera and callPhoto directly, exactly as today.

A Robolectric test should pin down several paths. With permissions denied, clicking bt_camera must start no activity and must record a permission request with REQUEST_PERMISSION_CAMERA. Delivering a granted result must then start an ACTION_IMAGE_CAPTURE intent. Delivering a denied result while rationale is still allowed must show the toast and start nothing. A denied result without rationale must show the dialog, and its positive button must start ACTION_APPLICATION_DETAILS_SETTINGS for this package. A RETURN_FROM_SETTINGS result after granting must open the picker for the photo case. An empty grant array must do nothing, and the existing start-resume-visible test must keep passing.

@@ -6,19 +6,27 @@
  * flag is true. onResume clears any pending message and starts the loop, and onStop clears flag so
  * the loop ends after one more step. Each resume also shows a notice dialog when
  * SettingUtil.isOffice() returns false.
+ * Before the camera or the gallery opens, the permissions each one needs are checked and, on
+ * Android 6 and later, requested at run time. A refusal explains what is missing; a refusal with
+ * "don't ask again" offers the app's settings page, and coming back from there retries the action
+ * once the permissions are granted.
  */
 package com.elrilix.ui.acitivity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +43,8 @@
 import com.elrilix.tool.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进入欢迎界面1
@@ -49,6 +59,26 @@
      */
     private static final int RETURN_IMAGE_FROM_CAMERA = 1001;
     private static final int RETURN_IMAGE_FROM_PHOTO = 1002;
+    /**
+     * Request codes for the run-time permission requests made before the camera or the gallery is
+     * opened, and for the return from the app's settings page.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 2001;
+    private static final int REQUEST_PERMISSION_PHOTO = 2002;
+    private static final int RETURN_FROM_SETTINGS = 2003;
+    /**
+     * The camera needs the camera itself and write access to the external file it saves into.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The gallery result is read by file path, so external storage must be readable.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
      * Keeps the frame loop alive; it is set in onCreate and onResume and cleared in onStop.
      */
@@ -62,6 +92,15 @@
     Button bt_photo;
     ImageView iv_on_off;
     private AlertDialog alertDialog;
+    /**
+     * Explains a permission refused with "don't ask again" and leads to the app's settings page.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * The permission request code whose action is retried when the user comes back from the
+     * settings page; 0 when nothing is pending.
+     */
+    private int pendingPermissionRequest = 0;
 
     int mAlpha = 1;
     private int mFramePosition = 0;
@@ -125,10 +164,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_camera:
-                callCamera();
+                requestThenRun(REQUEST_PERMISSION_CAMERA);
                 break;
             case R.id.bt_photo:
-                callPhoto();
+                requestThenRun(REQUEST_PERMISSION_PHOTO);
                 break;
             case R.id.iv_on_off:
                 // The button toggles on the player's actual state and stores the result in
@@ -210,13 +249,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A gallery result without data, for example when the user backs out, is ignored. The
         // camera case does not look at resultCode; cameraBack decides by whether the output file
-        // exists.
+        // exists. Coming back from the settings page retries the pending action if its
+        // permissions are now granted.
         if (requestCode == RETURN_IMAGE_FROM_PHOTO) {
             if (data != null) {
                 photoBack(data);
             }
         } else if (requestCode == RETURN_IMAGE_FROM_CAMERA) {
             cameraBack();
+        } else if (requestCode == RETURN_FROM_SETTINGS) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = 0;
+            if (pending != 0) {
+                if (missingPermissions(permissionsFor(pending)).length == 0) {
+                    runAfterPermission(pending);
+                } else {
+                    Utils.showToast(WelcomeActivity.this, deniedTips(pending));
+                }
+            }
         }
     }
 
@@ -239,6 +289,133 @@
         // the result's data.
         Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(picture, RETURN_IMAGE_FROM_PHOTO);
+    }
+
+    /**
+     * Opens the camera or the gallery for the given permission request code once every permission
+     * it needs is granted; otherwise asks for the missing ones and waits for
+     * onRequestPermissionsResult.
+     */
+    private void requestThenRun(int requestCode) {
+        String[] missing = missingPermissions(permissionsFor(requestCode));
+        if (missing.length == 0) {
+            runAfterPermission(requestCode);
+        } else {
+            // missingPermissions is only non-empty on Android 6 and later.
+            requestPermissions(missing, requestCode);
+        }
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_CAMERA ? CAMERA_PERMISSIONS : PHOTO_PERMISSIONS;
+    }
+
+    private void runAfterPermission(int requestCode) {
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            callCamera();
+        } else if (requestCode == REQUEST_PERMISSION_PHOTO) {
+            callPhoto();
+        }
+    }
+
+    private String deniedTips(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_CAMERA
+                ? "拍照需要相机和存储权限，请允许后重试~"
+                : "从相册选择需要存储权限，请允许后重试~";
+    }
+
+    /**
+     * Returns the permissions from the list that are declared in the manifest but not granted yet.
+     * Before Android 6 everything declared is granted at install, so the result is always empty.
+     * Undeclared permissions are left out, since asking for them is refused without a prompt.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> declared = declaredPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (declared.contains(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private List<String> declaredPermissions() {
+        List<String> declared = new ArrayList<String>();
+        try {
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String permission : requested) {
+                    declared.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return declared;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_PHOTO) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            runAfterPermission(requestCode);
+        } else if (neverAskAgain) {
+            alertPermissionDenied(requestCode);
+        } else {
+            Utils.showToast(WelcomeActivity.this, deniedTips(requestCode));
+        }
+    }
+
+    /**
+     * Shown when a needed permission was refused with "don't ask again": the system no longer
+     * prompts, so only the app's settings page is left. Coming back from there retries the action.
+     */
+    private void alertPermissionDenied(final int requestCode) {
+        try {
+            // Rebuilt each time because the text depends on which action was refused.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = new AlertDialog.Builder(this).
+                    setTitle("权限提醒").
+                    setMessage(deniedTips(requestCode) + "\n请在设置中开启权限。").
+                    setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPermissionRequest = requestCode;
+                            Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(it, RETURN_FROM_SETTINGS);
+                        }
+                    }).
+                    setNegativeButton("取消", null)
+                    .create();
+            permissionDialog.show();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     private void photoBack(Intent data) {
@@ -346,5 +523,8 @@
         super.onDestroy();
         // The music is stopped for good only when the activity is destroyed.
         SoundPlayer.stopMusic();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 }
